The game tells players on level 1 that it autosaves, but the host's level snapshot is written only when the player pauses, opens options or presses back. If the game exits unexpectedly after a long stretch of play, everything since the last manual pause is lost.

The host's running level should also be saved at a regular interval of active, unpaused play. A finished or lost level must never be saved, and neither clients nor the map creator should save. Saving by hand should restart the interval, so saves do not bunch together.

Today the level snapshot is written in three places. pause saves it twice, once unconditionally and once inside the not-yet-paused branch before pushing OptionsScreen. buttonClick saves it before pushing OptionsScreen from the options button. backPressed saves it before hiding, unless gameOver is set. Nothing writes the snapshot during ordinary play. A host that plays uninterrupted for many minutes has only the snapshot from its last pause or back press, or none at all. resume would then fall back to reloading the level from scratch.

This clashes with create, which shows SHOW_TOAST_ABOUT_AUTOSAVE on level 1 of a single-player game. The toast promises something the screen does not deliver. The platform's own pause callback covers the case where the app goes to the background. It does not cover an abrupt exit or a crash while the game is in the foreground.

I want a countdown that saves the snapshot after a fixed amount of active play. The natural home is the screen's updator, which already carries the HOWLING countdown. Updators run only inside super.update, and update calls super.update only when isPause is false. So the countdown freezes while OptionsScreen is up, as the howl timer does, and I get "unpaused play" without any extra bookkeeping. I could instead put the countdown directly in update. But that method already juggles the game-over and level-complete branches, and another timer there would make it harder to read. An updator also keeps the feature in one self-contained block next to its sibling.

I pick thirty seconds for AUTOSAVE_INTERVAL. gameLevel.saveLevel probably serialises the whole level into preferences and flushes them, so saving every frame, or every few seconds, would be wasteful I/O on a phone. Thirty seconds bounds the loss to half a minute. The value is a constant only and is not stored anywhere, so the preferences format and the LEVEL_SERIALIZED key stay exactly as they are.

The main danger is saving a level that is already over. In update, gameLevel.update(delta) runs before super.update(delta). In the frame where the hero dies, gameOver is already true by the time updators run, and gameOverCalled is not yet set, because that happens at the start of the next frame. If the countdown were guarded only by the gameOverCalled and nextLevelCalled flags, it could save a dead level in exactly that frame. The same applies after game over: gameOverCalled sends later frames into the else branch, so super.update keeps running while the screen hides. After levelComplete, super.update also keeps running while the banner animates.

If the snapshot were written in any of those windows and the process died before onHideComplete ran clearSavedLevel, the next resume would restore a finished or lost level. So the check looks at gameLevel.gameLevelState.gameOver and levelComplete directly, and at the two one-shot flags as well. While any of them holds, the countdown neither ticks nor saves.

Clients must never autosave. resume ignores the snapshot for a client and always builds a ClientGameLevel fed by the host, so a client's save would be pointless work. In MAP_CREATOR_MODE, resume skips the snapshot entirely, so autosaving there is equally pointless. The guard returns false for isClient and for MAP_CREATOR_MODE. I deliberately do not restrict autosave to GAME_TYPE_SINGLEPLAYER, even though the toast only appears there. A multiplayer host reads and writes the same snapshot through pause, and losing its progress is just as bad. I say so in the comment above the toast so the difference is intentional rather than accidental.

Manual saves should restart the countdown. Otherwise a player who opens options at 29 seconds triggers a second full save one second after returning. I route the saves in pause, buttonClick and backPressed through one small private helper. It calls gameLevel.saveLevel exactly as before and then resets autosaveTimer to the interval. The autosave updator uses the same helper.

pause keeps both of its saves, because I do not want to change anything the task does not ask for. The second save just resets the timer again, which is harmless. The helper still saves unconditionally, including for clients, because those three call sites did that before and tests rely on backPressed and pause behaving as they do. Only the periodic save is restricted.

Here is how a host on a fresh level behaves. Under the present code, 45 seconds of unbroken play without pausing leaves no snapshot at all, and an abrupt exit restarts the level from the beginning. Under the new code, the countdown starts at 30. It reaches zero around the 30-second mark, the snapshot is written, and the timer goes back to 30. An exit at 45 seconds loses 15 seconds of play.

In a second case, the player opens options at 20 seconds. buttonClick saves and resets the timer to 30. The countdown holds while isPause is true. After forward clears isPause, the next autosave comes 30 seconds of play later, at 50 seconds of total play time, not at 30.

For a level completed at 25 seconds, levelComplete becomes true. The countdown freezes at about 5 seconds left and never fires, and the next screen starts with its own fresh timer.

When a large delta overshoots, the timer goes negative. I reset it to the full interval rather than carrying the overshoot over, because a precise cadence does not matter here. Callers that drive update by hand are unaffected. OptionsScreen calls update(0), and a delta of zero cannot bring a timer that starts at 30 down to zero. Tests that set isClient and call update(0.02f) hit the client guard and never save. backPressed still calls saveLevel and still sets ACTION_BACK before hide, so onHideComplete behaves as before.

The header comment of the class gains a sentence about periodic saving. The comment in update that lists what super.update keeps running after level completion needs a note that the autosave countdown holds from then on. The comment in pause gains a note that each save restarts the countdown. The toast comment explains why autosave is broader than the toast.

A test should pin down four things. A host screen saves after more than AUTOSAVE_INTERVAL of summed update deltas. A client or paused screen never saves. Once gameOver or levelComplete is set, further updates do not write the snapshot. A manual save through buttonClick postpones the next automatic one by a full interval.

@@ -4,7 +4,9 @@
  * data transfer. Each frame, update advances the level and render draws it and animates the
  * level-complete banner. Outcomes are stored in action and carried out only in onHideComplete,
  * which replaces this screen with the next level, the main menu or the game-over screen. isPause,
- * set by the options paths and cleared by forward, freezes update.
+ * set by the options paths and cleared by forward, freezes update. While a host plays, the level
+ * snapshot is also saved after every AUTOSAVE_INTERVAL seconds of unpaused play, so an unexpected
+ * exit loses at most that much progress.
  */
 package com.se.phai.hoc.screens;
 
@@ -53,6 +55,18 @@
     private static final int ACTION_BACK = 0, ACTION_NEXT_LEVEL = 1, ACTION_GAME_OVER = 2;
 
     /**
+     * Seconds of active, unpaused play between automatic saves of the level snapshot.
+     */
+    private static final float AUTOSAVE_INTERVAL = 30f;
+    private static final String UPDATOR_AUTOSAVE = "AUTOSAVE";
+
+    /**
+     * Seconds left until the next automatic save. Every save of the level made through
+     * saveProgress, automatic or not, starts the countdown again.
+     */
+    private float autosaveTimer = AUTOSAVE_INTERVAL;
+
+    /**
      * Read only in onHideComplete; every path that calls hide sets it first.
      */
     private int action = ACTION_BACK;
@@ -147,9 +161,28 @@
         super.create(parent);
 
         // The autosave toast appears only on level 1 of a single-player game that is not a client.
+        // Autosaving itself runs for any host, including a multiplayer one; see canAutosave.
         if (GameState.instance.level == 1 && DrGame.instance.gameType == GameSettings.GAME_TYPE_SINGLEPLAYER && !isClient) {
             parent.osManager.doAction(OsActions.SHOW_TOAST_ABOUT_AUTOSAVE);
         }
+
+        // AUTOSAVE
+        updator.add(UPDATOR_AUTOSAVE, new Updator.Updateable() {
+            @Override
+            public void update(float delta) {
+                // Like the howl timer, this only runs from super.update, so the countdown holds
+                // while the screen is paused. It also holds once the level is over, so a finished
+                // or lost level is never written.
+                if (!canAutosave()) {
+                    return;
+                }
+
+                autosaveTimer -= delta;
+                if (autosaveTimer <= 0) {
+                    saveProgress();
+                }
+            }
+        });
 
         // HOWLING SOUND
         updator.add("HOWLING", new Updator.Updateable() {
@@ -253,7 +286,8 @@
                 hide();
             } else {
                 // After level completion, input and the level stop, but super.update still runs
-                // updators such as the howl timer.
+                // updators such as the howl timer. The autosave countdown holds from then on, so
+                // the completed level is never saved.
                 if (!gameLevel.gameLevelState.levelComplete) {
                     joystick.checkMultitouch(camera, parent.viewport);
                     gameLevel.update(delta);
@@ -314,12 +348,13 @@
         super.pause();
         SoundResource.instance.stopAllSounds();
         // The level is saved even when already paused. When not yet paused, it is saved again and
-        // OptionsScreen is pushed with this screen passed in.
-        gameLevel.saveLevel();
+        // OptionsScreen is pushed with this screen passed in. Each save restarts the autosave
+        // countdown.
+        saveProgress();
         // show options
         if (!isPause) {
             isPause = true;
-            gameLevel.saveLevel();
+            saveProgress();
             OptionsScreen optionsScreen = new OptionsScreen(this);
             parent.pushScreen(optionsScreen);
         }
@@ -339,11 +374,37 @@
         gameLevel.stopDataTransfer();
     }
 
+    /**
+     * Writes the level snapshot and restarts the autosave countdown, so a manual save pushes the
+     * next automatic one a full interval away.
+     */
+    private void saveProgress() {
+        gameLevel.saveLevel();
+        autosaveTimer = AUTOSAVE_INTERVAL;
+    }
+
+    /**
+     * Only the host autosaves: a client always plays the host's level and the map creator never
+     * restores a snapshot. The level state is checked directly, not only the one-shot flags,
+     * because in the frame where the level ends gameLevel.update has already set gameOver or
+     * levelComplete while the flags are still false. Saving then could bring back a level that is
+     * already over if the game exits before onHideComplete clears the snapshot.
+     */
+    private boolean canAutosave() {
+        if (isClient || GameSettings.MAP_CREATOR_MODE) {
+            return false;
+        }
+        if (nextLevelCalled || gameOverCalled) {
+            return false;
+        }
+        return !gameLevel.gameLevelState.levelComplete && !gameLevel.gameLevelState.gameOver;
+    }
+
     @Override
     public void backPressed() {
         // Ignored after game over, so the back key cannot override ACTION_GAME_OVER.
         if (!gameLevel.gameLevelState.gameOver) {
-            gameLevel.saveLevel();
+            saveProgress();
             action = ACTION_BACK;
             hide();
         }
@@ -354,7 +415,7 @@
         // The same pause and save steps as pause, but sounds keep playing.
         if (event.getTarget().getName().equalsIgnoreCase(BUTTON_OPTIONS)) {
             isPause = true;
-            gameLevel.saveLevel();
+            saveProgress();
             parent.pushScreen(new OptionsScreen(this));
         }
     }
